When the app has to wait for panels at launch, the splash screen gives up after a fixed 10 seconds. We cannot find out whether a shorter or longer limit serves people better without shipping a new build for each value.

Let the experiment `pref.experiment.splash_panel_wait` set this limit as a whole number of seconds from 1 to 30. Launches that wait under such a limit should be reported to analytics as experiment `SplashPanelWait`, with the seconds as the group. With no usable variant, the limit stays at 10 seconds and nothing extra is reported.

When the home repository asks for a wait, the presenter marks itself as waiting and then races the first sticky panel event against `Observable.timer(10, TimeUnit.SECONDS)`. Whichever emits first opens the home screen. The 10 is a bare literal inside the chain, so the longest time a person can look at the splash is fixed when the app is built.

That number is a trade-off. A low limit gets people home sooner but probably with older panels more often; a high one does the reverse. Nothing in the code says why 10 is right, and the sensible way to settle it is to compare groups. The presenter already holds a `TNExperimentManager` and an `AnalyticsRepository`, so both halves of an experiment, the assignment and the report, are within reach here.

The other obvious route is to pass the limit through the constructor. I decide against it because it only moves the literal: `SplashActivity` builds the presenter with the three repositories and the experiment manager and then calls `init()`, so it would have to find the value somewhere itself. Reading the variant inside the presenter keeps that four-argument call and `init()` exactly as they are.

The variant arrives as a string, so I need a rule for what counts as a limit. I take a whole number from 1 to 30, both ends included. Zero is left out because a timer of zero seconds would race the sticky event almost at once, which amounts to not waiting after the repository has been told that we are. The ceiling of 30 keeps a mistyped value such as "500" from holding somebody on the splash for minutes.

Everything else means that no limit is assigned, and the wait stays at 10 seconds. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "control", so a single catch covers all of those. I don't trim the value, so " 5" is also refused. I prefer refusing to clamping: if "45" quietly became 30, a configuration mistake would look like a genuine group.

The report should describe what actually happened to the person. I therefore report only when a limit is accepted, and I send the parsed number instead of the raw text. "05" and "5" behave the same and end up in the same group, "5". The consequence is that a control group has to be set up as "10". A variant called "control" gives the right behaviour but no report, and whoever configures the experiment needs to know that.

The moment of reading matters too. I resolve the limit in the branch that waits, after `setIsWaitingForPanelsReload()` and before the subscription is built. A launch that goes straight home never consults the experiment and never reports it, so the groups hold only launches where the limit could have had an effect. The report goes out each time a wait starts, so one person can appear several times, always with the limit used for that wait.

Take the variant "5" with no panel event and no error. Under the present lines the variant is never read, the timer fires at 10 seconds and the home screen opens then. Under the new lines the parsed value is 5, `SplashPanelWait` is reported with group "5", and the timer fires at 5 seconds. If a panel event comes after 2 seconds, the home screen opens at about 2 seconds in both cases, since the race itself is untouched.

Now take "0", or no variant at all. "0" parses but falls below the minimum, while a null never parses; both lead to the same marker for no assigned limit. The timer gets 10, just as it does today, and analytics hears nothing about this experiment. So until somebody sets up the experiment, a waiting launch behaves as it does now, provided the manager answers an unknown key with null, an empty string or some other non-numeric text. I expect that it does, but it still has to be checked, because an exception from that call would escape before the subscription exists.

Two comments state the ten seconds as a fixed fact: the description at the top of the class and the note just above the subscription. Both would become false, so they have to speak of a limit that defaults to 10. The timer still maps to a `PanelUpdateEvent` carrying `PanelBus.TIMER_FINISHED`, so a timeout keeps the same event code whatever its length. The subscription is still handed to `unsubscribeOnUnbindView`, so a longer limit gets the same cleanup as the current one.

A test should pin down the boundaries: "1" and "30" are used and reported, while "0", "31", "-5", "control", an empty string and null all give ten seconds and no `SplashPanelWait` report. It should also check that when the repository does not ask for a wait, the home screen opens and the experiment key is never read. The timer runs on its default scheduler, so checking the actual duration probably needs the RxJava scheduler hooks with a test scheduler; the reporting cases can be checked on mocks as soon as the wait begins.

@@ -2,8 +2,10 @@
  * Decides where the app goes after the splash screen. init reports the launch, then opens the
  * intro only on a first launch where the user is signed in to neither server and the video-intro
  * experiment is on. Otherwise it opens the home screen at once. When the home repository asks to
- * wait for panels, the home screen opens after the first sticky panel event, a 10-second timeout
- * or an error, whichever comes first.
+ * wait for panels, the home screen opens after the first sticky panel event, a timeout or an
+ * error, whichever comes first. The timeout is 10 seconds unless the splash panel wait experiment
+ * assigns another limit from 1 to 30 seconds; an assigned limit is reported each time a wait
+ * starts.
  */
 package com.jalmevel.android.ui.splash;
 
@@ -24,6 +26,16 @@
 import rx.schedulers.Schedulers;
 
 class SplashScreenPresenter extends Presenter<SplashScreenView> {
+
+    // The variant of this experiment is the panel wait limit in whole seconds, for example "5".
+    // A control group has to use "10", since only numeric variants are reported.
+    private static final String PANEL_WAIT_EXPERIMENT_KEY = "pref.experiment.splash_panel_wait";
+    private static final String PANEL_WAIT_EXPERIMENT_NAME = "SplashPanelWait";
+
+    private static final int DEFAULT_PANEL_WAIT_SECONDS = 10;
+    private static final int MIN_PANEL_WAIT_SECONDS = 1;
+    private static final int MAX_PANEL_WAIT_SECONDS = 30;
+    private static final int NO_ASSIGNED_PANEL_WAIT = -1;
 
     private final HomeScreenRepository homeScreenRepository;
     private final AnalyticsRepository analyticsRepository;
@@ -69,6 +81,21 @@
         return shouldLaunchIntro;
     }
 
+    /**
+     * Returns the longest time to wait for panels, in seconds. A limit assigned by the experiment
+     * is reported here, so this must only be called when a wait is about to start.
+     */
+    private int resolvePanelWaitSeconds() {
+        String variant = experimentManager.getStringVariant(PANEL_WAIT_EXPERIMENT_KEY);
+        int assignedSeconds = parsePanelWaitSeconds(variant);
+        if (assignedSeconds == NO_ASSIGNED_PANEL_WAIT) {
+            return DEFAULT_PANEL_WAIT_SECONDS;
+        }
+        // Report the parsed number, so the group always matches the limit that is used.
+        analyticsRepository.reportExperiment(PANEL_WAIT_EXPERIMENT_NAME, String.valueOf(assignedSeconds));
+        return assignedSeconds;
+    }
+
     private void subscribeToPanelsUpdate() {
         boolean isTimeToWaitForPanelsReload = homeScreenRepository.isTimeToWaitForPanelsReload();
         if (!isTimeToWaitForPanelsReload) {
@@ -78,11 +105,13 @@
             // whichever of the single sticky event and the timer emits first, and the result is
             // delivered on the main thread, where the activity is started.
             homeScreenRepository.setIsWaitingForPanelsReload();
-            // Wait for the first panel update, or give up after 10 seconds
+            int panelWaitSeconds = resolvePanelWaitSeconds();
+            // Wait for the first panel update, or give up once the wait limit has passed
+            // (10 seconds unless the experiment assigns another one)
             Subscription panelUpdateSubscription = PanelBus.get().getStickyEvents()
                     .take(1)
                     .ambWith(
-                            Observable.timer(10, TimeUnit.SECONDS)
+                            Observable.timer(panelWaitSeconds, TimeUnit.SECONDS)
                             .map(timesUp -> new PanelUpdateEvent(PanelBus.TIMER_FINISHED))
 
                     )
@@ -99,4 +128,22 @@
             unsubscribeOnUnbindView(panelUpdateSubscription);
         }
     }
+
+    /**
+     * Reads a wait limit from an experiment variant. Anything but a whole number within the
+     * allowed range gives NO_ASSIGNED_PANEL_WAIT.
+     */
+    private static int parsePanelWaitSeconds(String variant) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(variant);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty variant, when no group is assigned.
+            return NO_ASSIGNED_PANEL_WAIT;
+        }
+        if (seconds < MIN_PANEL_WAIT_SECONDS || seconds > MAX_PANEL_WAIT_SECONDS) {
+            return NO_ASSIGNED_PANEL_WAIT;
+        }
+        return seconds;
+    }
 }
